On the inspector avatar screen, a user who has cropped a photo and dislikes the framing has to start over: take the photo again, or go back to the album and find the same picture. Let the user tap the avatar shown on the screen to crop the same source photo again, with the same square output as now. A retake or album pick that is abandoned halfway must not change which photo the tap uses. Until a crop has been completed on this screen, tapping the avatar should do nothing. The camera and album paths must keep working as they do.

The screen already holds nearly everything a second crop needs. Both the camera and the album branches crop from `imageUri` and send the result to a fresh `cropUri`, and the source and the output are separate URIs. Once the crop is done, though, nothing leads back to the source. The only entries into cropping are the two result branches, so changing the framing by a few pixels means another trip through the camera or the album. The avatar view is the natural thing to tap, because it shows the result the user wants to adjust.

The obvious shortcut is to crop from `imageUri` on tap, but that field does not always describe the picture on screen. The album branch overwrites it as soon as a picture is picked, before the crop has succeeded. The camera branch reads whatever value is already there, so the camera button's listener probably assigns it before the camera opens. In either case a user who backs out still sees the earlier avatar while `imageUri` points elsewhere, possibly at a photo that was never taken.

So I keep a second field, `croppedSourceUri`, and assign it in `saveTempAvatar` right after `avatarPath`. That is the point where a cropped bitmap has become the pending avatar, so the path and its source move together. If `saveAvatarBitmap` throws, neither is updated. On tap I copy `croppedSourceUri` back into `imageUri` before launching the crop. This matters because a successful re-crop passes through `saveTempAvatar` again and records `imageUri` as the source; without the copy, a stale value could be recorded there.

Take photo A, picked from the album and cropped. Under the present lines `imageUri` is A, and tapping the avatar has no handler in this setup code. With the new lines, `croppedSourceUri` is A and a tap opens the crop on A. Now let the user pick B and cancel its crop: `imageUri` becomes B while `croppedSourceUri` stays A. Cropping from `imageUri` would open B although A is still displayed; the new handler opens A, resets `imageUri` to A, and a completed crop records A again.

A third launch point would mean a third copy of the crop settings. The two existing bundles are identical: 500 by 500 output, 1 to 1 aspect, and `ImageUtils.CROP_TYPE`. I move them into `startAvatarCrop`, which all three callers use, so the re-crop cannot drift from the first crop. It still picks a new temp URI each time, and the album branch still assigns `imageUri` first. The comments above the two branches remain accurate.

Error handling needs some care. In the result branches an exception from the crop launch goes to the surrounding handler, and I want that flow unchanged, so `startAvatarCrop` declares `throws Exception` instead of catching anything. A click has no such handler around it, so the listener catches the exception itself and logs it with `LogUtils.d`. A failed launch then leaves the displayed avatar and `avatarPath` as they were.

I give the avatar its own small listener rather than reusing `clickListener`. That shared object lives in `AvatarClickListener`, which holds this activity and probably dispatches on the button ids, so an avatar tap would likely need changes there too. Before the first crop the tap only meets the null check and does nothing. If the activity is recreated the new field starts out null, so tapping is inert again until another crop completes. I add no hint text, since that would need a new string resource.

A test should pin down the choice of source: crop A, pick B and abandon it, tap, and expect a crop launched from A into a new output URI. It should also cover a tap before any crop, which launches nothing, and two re-crops in a row, both from A. One thing still has to be checked on a device: whether each camera shot gets its own URI. If shots share one file, an abandoned retake could replace the earlier photo underneath it.

@@ -49,6 +49,10 @@
      */
     Uri imageUri;
     /**
+     * Source image of the last avatar kept by saveTempAvatar; tapping the avatar crops it again.
+     */
+    private Uri croppedSourceUri;
+    /**
      * Path of the last cropped avatar written by saveTempAvatar; it stays null until a crop has
      * completed.
      */
@@ -74,6 +78,19 @@
         avatarView = (NetworkImageView) findViewById(R.id.iv_avatar);
         String value = getIntent().getStringExtra("value");
         SessionHelper.loadAvatar(avatarView, value);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (croppedSourceUri != null) {
+                    try {
+                        imageUri = croppedSourceUri;
+                        startAvatarCrop();
+                    } catch (Exception e) {
+                        LogUtils.d("Exception", e.toString());
+                    }
+                }
+            }
+        });
         TextView tip = (TextView) findViewById(R.id.tv_avatar_tip);
         tip.setVisibility(View.GONE);
         Button btn = (Button) findViewById(R.id.btn_camera);
@@ -132,31 +149,13 @@
                 // A camera result is cropped from imageUri into a fresh temp URI, as a 500x500
                 // output with a 1:1 aspect ratio.
                 case ImageUtils.REQUEST_CAMERA:
-                    int crop_type = ImageUtils.CROP_TYPE;
-                    Bundle extras = new Bundle();
-                    extras.putInt("outputX", 500);
-                    extras.putInt("outputY", 500);
-                    extras.putInt("aspectX", 1);
-                    extras.putInt("aspectY", 1);
-                    extras.putInt("crop_type", crop_type);
-                    
-                    cropUri = ImageUtils.getTempImageUri();
-                    ImageUtils.startCropWithOutput(imageUri, this, extras, cropUri);
+                    startAvatarCrop();
                     break;
                 // An album result first replaces imageUri with the picked image, then crops it
                 // with the same settings.
                 case ImageUtils.REQUEST_FOLDER_PICK:
                     imageUri = AlbumPicker.getResultUri(data);
-                    cropUri = ImageUtils.getTempImageUri();
-                    crop_type = ImageUtils.CROP_TYPE;
-                    Bundle albumExtras = new Bundle();
-                    albumExtras.putInt("outputX", 500);
-                    albumExtras.putInt("outputY", 500);
-                    albumExtras.putInt("aspectX", 1);
-                    albumExtras.putInt("aspectY", 1);
-                    albumExtras.putInt("crop_type", crop_type);
-                    
-                    ImageUtils.startCropWithOutput(imageUri, this, albumExtras, cropUri);
+                    startAvatarCrop();
                     break;
                 // The crop wrote its output to cropUri, so that URI, rather than data, carries the
                 // image.
@@ -179,6 +178,22 @@
     
     private void saveTempAvatar(Bitmap data) {
         avatarPath = saveAvatarBitmap(data);
+        croppedSourceUri = imageUri;
+    }
+
+    /**
+     * Crops imageUri into a fresh temp URI, as a 500x500 output with a 1:1 aspect ratio. Callers
+     * handle a failure to launch the crop.
+     */
+    private void startAvatarCrop() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("outputX", 500);
+        extras.putInt("outputY", 500);
+        extras.putInt("aspectX", 1);
+        extras.putInt("aspectY", 1);
+        extras.putInt("crop_type", ImageUtils.CROP_TYPE);
+        cropUri = ImageUtils.getTempImageUri();
+        ImageUtils.startCropWithOutput(imageUri, this, extras, cropUri);
     }
     
     /**
